The shader settings file is read only once, when the game starts, so hand edits to the JSON take effect only after a restart. Add a way to re-read the settings file while the game is running. It should report whether the reload worked. If the file is missing, unreadable, malformed or holds JSON null, the settings currently in use must be kept rather than reset to defaults.

Today `current` is assigned once from `load()` in its static initialiser. `load()` does the whole job in one go. It checks that the file is a regular file, parses it with Gson, repairs a null preset and clamps the four floats. Every failure path ends in `return new ShaderSettings()`. That fallback suits the first load, because the game needs some settings. It is the wrong behaviour for a reload: one stray comma in a hand-edited file would quietly swap the player's live settings for the defaults.

So I split the method. The parse-and-sanitise body becomes a private `read()` that returns null wherever `load()` used to fall through to defaults. `load()` becomes a two-line wrapper that falls back to `new ShaderSettings()`. The comment about when defaults are used moves into the wrapper, where it is true again. A new public static `reload()` calls `read()`. It assigns `current` only when the result is non-null and returns a boolean, so a command or screen can tell the user whether it worked. The clamping and preset repair stay inside `read()`, so a reloaded object is sanitised exactly as the startup one is.

I thought about deserialising into the existing object, so that references already held stay valid. Gson has no direct way to fill an existing instance without an InstanceCreator. Copying each field by hand would duplicate the field list, which is easy to get wrong the next time an option is added. Replacing the reference is simpler. The shader and the HUD code already fetch `ShaderSettings.current` each time they need it, so they pick up the new object on their next frame or tick. The settings screen probably captures `current` into a local when it opens, so a reload while that screen is open would leave it editing the old object. The javadoc on `reload()` says so plainly, and the class header comment is reworded because "loaded once" is no longer true.

Some examples. With a file holding `{"brightness":5.0}`, startup gives brightness 1.8, and after a hand edit to 0.9 a restart is currently the only way to see it. After the change, `reload()` returns true and `current.brightness` is 0.9, with every other key at its field default. With a file truncated to `{"brightness":`, `read()` catches the parse exception, logs the existing warning and returns null. `reload()` then returns false and `current` is the very same object as before, where today's code at startup would have produced defaults. A file containing just `null` takes the same path, because the `value!=null` guard fails.

The static initialisation order stays safe. `FILE` is declared before `current`, so `read()` sees the path when `load()` runs during class initialisation. `save()` is untouched, and so are the JSON shape and the file name, so existing config files still load the same way.

A test should pin down three things. A malformed or null-valued file makes `reload()` return false and leaves `ShaderSettings.current` identical to what it was. A valid file replaces it with clamped values. Startup with a bad file still yields defaults such as preset LOW and brightness 1.0. The path comes from the config directory, so that test probably needs the config dir pointed at a temporary folder, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Mutable public fields hold the user's shader and atmosphere options, and Gson saves them as JSON
- * in the config directory. current is loaded once when the class initialises, and the settings
+ * in the config directory. current is loaded when the class initialises and is replaced only by
+ * reload, which re-reads the file and keeps the old object if the file cannot be used. The settings
  * screen and shader read and change it directly. Loading repairs a missing preset and clamps each
  * float to the same range its slider uses. save writes to a temporary sibling file and then moves
  * it over the real one.
@@ -33,17 +34,33 @@
      */
     private static float clamp(float value,float min,float max,float fallback){return Float.isFinite(value)?Math.clamp(value,min,max):fallback;}
     private static ShaderSettings load(){
+        // Defaults are used when the file is absent, unreadable, malformed or holds JSON null.
+        ShaderSettings value=read();
+        return value!=null?value:new ShaderSettings();
+    }
+    /**
+     * Returns null when the file is absent, unreadable, malformed or holds JSON null, so load can
+     * fall back to defaults while reload keeps the settings already in use.
+     */
+    private static ShaderSettings read(){
         // Gson builds the object through the no-argument constructor, so keys missing from the
         // JSON keep their field defaults. Out-of-range floats are clamped, so brightness 5.0
         // becomes 1.8.
         if(Files.isRegularFile(FILE))try(Reader reader=Files.newBufferedReader(FILE)){ShaderSettings value=new Gson().fromJson(reader,ShaderSettings.class);if(value!=null){if(value.preset==null)value.preset=Preset.LOW;value.brightness=clamp(value.brightness,0.6f,1.8f,1.0f);value.intensity=clamp(value.intensity,0f,1f,0.85f);value.fogDensity=clamp(value.fogDensity,0f,1.5f,0.70f);value.audioVolume=clamp(value.audioVolume,0f,1f,0.65f);return value;}}
         catch(Exception e){LogUtils.getLogger().warn("Cannot read horror shader settings",e);}
-        // Defaults are used when the file is absent, unreadable, malformed or holds JSON null.
-        return new ShaderSettings();
+        return null;
     }
     /**
      * Writing a .tmp file and then replacing the target means a failed write leaves the previous
      * file in place; IO errors are only logged.
      */
     public void save(){try{Files.createDirectories(FILE.getParent());Path temp=FILE.resolveSibling(FILE.getFileName()+".tmp");Files.writeString(temp,new GsonBuilder().setPrettyPrinting().create().toJson(this));Files.move(temp,FILE,StandardCopyOption.REPLACE_EXISTING);}catch(IOException e){LogUtils.getLogger().warn("Cannot save horror settings",e);}}
+    /**
+     * Re-reads the file so hand edits take effect without restarting the game. current is replaced
+     * only when the file exists and parses to an object, with the same preset repair and clamping
+     * as at startup; otherwise current stays as it is and false is returned, so a typo in the file
+     * never throws away the settings in use. Code that kept a reference to the old object still
+     * sees the old values.
+     */
+    public static boolean reload(){ShaderSettings value=read();if(value==null)return false;current=value;return true;}
 }
